Three of the lookup helpers in `NetworkUtil` hide simple rules behind long or nested branching. `indexOfStep` spells out nine evenly spaced cases one by one, `requestTypeName` nests two negated checks so the answers read in reverse order, and `getNetworkTypeName` spreads the codes that share a label over several lines.

Make each helper show its rule directly, so that a reader can check it at a glance and a wrong entry stands out. Every input must keep the result it has today, including unknown steps and unknown request types. Signatures must stay as they are.

All three helpers turn an `Int` into a fixed answer, and their results are correct today. The weakness is in how the rules are written. `indexOfStep` is a table of nine literal pairs with a fallback of 10, yet the comment above it already states the real rule: multiples of 8 from -16 to 48 map onto 1 to 9 in order. The comment carries the logic, and the branches repeat it by hand.

For `indexOfStep` I want the code to state what the comment states. A step is valid if it lies between -16 and 48 and is divisible by 8, and its index is its distance from the first step, divided by the spacing, plus 1. I prefer the distance form to `step / 8 + 3`, because the 3 only makes sense after working out that -16 divided by 8 is -2. The three numbers get names as private constants, so the bounds check and the formula share them and cannot drift apart. The existing comment stays true and keeps its examples.

Both conditions of that check are needed. Without the divisibility test, 4 would give (4 + 16) / 8 + 1, which is 3 in integer division, whereas today it gives 10. Without the range test, -24 would give 0 instead of 10. The upper bound is easier to miss, because 56 would happen to give 10 from the formula anyway, but 64 would give 11. Negative steps are safe with `%` in Kotlin: -8 has remainder 0 and is accepted, while -12 has remainder -4, which is not 0, so it falls through to 10. The subtraction cannot overflow, since it only runs for steps already inside the range.

Taking 24 as an example, the present `when` reaches the branch that returns 6. With the new lines 24 passes both conditions, and (24 + 16) / 8 + 1 is also 6. The two ends agree as well: -16 gives 0 / 8 + 1, which is 1, and 48 gives 64 / 8 + 1, which is 9.

`requestTypeName` has a different problem. It tests `i != 1`, then `i != 2` inside that, so the first value a reader meets is the fallback and the answer for 1 comes last. A `when` on `i` puts 1, 2 and the fallback in their natural order, and it matches the style of `getNetworkTypeName`. An input of 2 passes the outer check today, fails the inner one and returns `RESPONSE`; the new second branch returns the same text. An input of 0 returns the literal string `null` today and still does. I deliberately keep that as text rather than a null reference, because the comment calls it out and the return type is a non-null `String`.

In `getNetworkTypeName` the labels are irregular, so no formula would help and the `when` is the right shape. Only the layout gets in the way: codes 5, 6 and 7 take three lines for one label, codes 8 and 9 take two, and a blank line follows each group. Writing each group on one line gives one line per label around there, with the same codes and the same texts.

I considered putting all three lookups on a shared map or array. That would need its own handling for unknown keys in each helper, and a map would box the codes, all to replace branches that are already constant. It would also hide the regular spacing of the steps again, which is the very thing worth showing. Keeping each rule inside its own function is simpler.

Nothing changes for callers: names, parameters, return types and `@JvmStatic` stay, and the new constants are private. A test should pin `indexOfStep` for all nine valid steps, for 4 and -12 as non-multiples, and for -24, 56 and 64 as multiples outside the range. It should also cover `requestTypeName` for 1, 2 and 0, and `getNetworkTypeName` for codes 4 to 10, so that both groups and their neighbours are checked.

@@ -21,6 +21,11 @@
 
 object NetworkUtil {
 
+    // The steps known to indexOfStep: evenly spaced, both ends included.
+    private const val FIRST_STEP = -16
+    private const val LAST_STEP = 48
+    private const val STEP_SIZE = 8
+
     @JvmStatic
     fun getNetworkTypeName(i : Int): String {
         // Several codes share one label, e.g. 5, 6 and 7 all give telecom3G; any value outside
@@ -30,13 +35,8 @@
             2 -> "unicom2G"
             3 -> "mobile2G"
             4 -> "telecom2G"
-            5,
-            6,
-            7 -> "telecom3G"
-
-            8,
-            9 -> "unicom3G"
-
+            5, 6, 7 -> "telecom3G"
+            8, 9 -> "unicom3G"
             10 -> "LTE"
             11 -> "IDEN"
             12 -> "HSUPA"
@@ -52,18 +52,10 @@
     fun indexOfStep(step: Int): Int {
         // Maps multiples of 8 from -16 to 48 onto 1..9 in order, e.g. 24 gives 6; every other
         // step, including a non-multiple such as 4, gives 10.
-        return when (step) {
-            -16 -> 1
-            -8 -> 2
-            0 -> 3
-            8 -> 4
-            16 -> 5
-            24 -> 6
-            32 -> 7
-            40 -> 8
-            48 -> 9
-            else -> 10
-        }
+        if (step !in FIRST_STEP..LAST_STEP || step % STEP_SIZE != 0) {
+            return 10
+        }
+        return (step - FIRST_STEP) / STEP_SIZE + 1
     }
 
     @JvmStatic
@@ -226,12 +218,10 @@
     fun requestTypeName(i: Int): String {
         // 1 gives REQUEST, 2 gives RESPONSE, and any other value gives the literal string null
         // rather than a null reference.
-        if (i != 1) {
-            if (i != 2) {
-                return "null"
-            }
-            return "RESPONSE"
-        }
-        return "REQUEST"
+        return when (i) {
+            1 -> "REQUEST"
+            2 -> "RESPONSE"
+            else -> "null"
+        }
     }
 }
